Opening the trap rules dialog reads every trap rule row from the database twice and rebuilds the plugin's rules twice before anything is shown. The first read is thrown away by the second, and the plugin's full rule list is also fetched and then ignored. Opening the dialog should cost one database read. Saving should not look up the shown rule set once for every stored row.

The constructor path in initialize starts by calling DBManager.ListTrapRuleInfo(null,null,null) and passing the rows to PluginManager.getTrapRules().updateTrapRules. It then calls setContentPane(getJPanel()), and that lazy getter chain reaches getSystemList. The body and Javadoc of getSystemList show that it does the same database read and plugin update before it clones the rules into the list model. So every opening of the dialog runs the unfiltered query twice and rebuilds the plugin rules twice, and the first result is overwritten right away. A few lines later, initialize assigns PluginManager.getTrapRules().listAllTrapRule() to infos and never reads it. Each open currently makes two ListTrapRuleInfo calls, two updateTrapRules calls and one listAllTrapRule call. After the change it makes one of the first two and none of the third.

I keep the load in getSystemList and drop the one in initialize. The list model is built there from cloneAllRules, so the reload has to sit next to the cloning. Refresh and Apply also reload on their own, so they do not depend on the open-time load. In initialize, nothing between the old load and setContentPane touches the plugin rules. The getter chain runs getJPanel, getJScrollPane, getPanel, getScrollPane and then getSystemList before getTrapRuleTable builds the model. That means the plugin is already refreshed by the time anything else might read it. The alternative is to keep the initialize load and make getSystemList skip its own. That would leave a protected getter that only works when someone else has primed the plugin first, so I avoid it. The unused listAllTrapRule call goes as well. It probably only builds a list, but its result is dead in any case. The comments around setContentPane must now say that the load happens inside the getter chain, so they stay accurate.

The second spot is the loop in applySet that runs after saving. For every row in the freshly read infos, it calls model.getCurrentTrapRules() to compare system ids, and calls it again for each match. It also calls it once for the null check and once for setValues. With 200 stored rows of which 3 belong to the shown system, that comes to 1 + 200 + 3 + 1 = 205 calls. The answer cannot change during the loop, because only updateRule runs on the returned set. I read it once into a local AbstractTrapRules, which is probably the type the model returns since setValues accepts one. The null check, the per-row comparison, updateRule and setValues then all use that local, which is a single call. The comparison stays ==, every matching row is still applied in order, and an early return still leaves the saves and the plugin reload in place.

Nothing changes for callers. The dialog is still created with an owner and a modal flag, or with null and false, and both paths run the same initialize. Apply keeps its enabled state based on the current right, and the first list entry is still selected so the table fills.

A test should open the dialog with a stubbed DBManager and assert that ListTrapRuleInfo runs exactly once during construction. It should also check that the list shows the same systems as before and that applying changes to one system still refreshes the table with the stored values.

@@ -75,18 +75,15 @@
 	private void initialize(){
 		this.setTitle(picker.getString("ui.tip.configtraprule"));
 		this.setSize(new Dimension(548, 443));
-		// Reloads the rule rows from the database, with null for all three arguments, and hands
-		// them to the plugin's trap rules before anything is shown.
-		List<TrapRuleInfo> infos = DBManager.ListTrapRuleInfo(null,null,null);
-		PluginManager.getTrapRules().updateTrapRules(infos);
 	    // Building the content pane runs the lazy getter chain, which creates the system list and
-	    // the rule table; both must exist before the selection below.
+	    // the rule table; both must exist before the selection below. getSystemList reads the rule
+	    // rows from the database, with null for all three arguments, and hands them to the
+	    // plugin's trap rules on the way, so opening the dialog costs a single database read.
 	    this.setContentPane(getJPanel());
 		Dimension dimension = Toolkit.getDefaultToolkit().getScreenSize();
         // Centres the dialog; on a 1024 wide screen x is (1024 - 548) / 2 = 238.
         this.setLocation((int)(dimension.getWidth() - this.getWidth())/2,
 						 (int)(dimension.getHeight() - this.getHeight())/2);
-        infos = PluginManager.getTrapRules().listAllTrapRule();
         // Selecting the first entry fires the list listener, which fills the table with that
         // system's rules; on an empty list JList ignores the index and the table stays empty.
         systemList.setSelectedIndex(0);
@@ -221,15 +218,17 @@
 		PluginManager.getTrapRules().updateTrapRules(infos);
 		// With no system shown, the table has nothing to refresh, though the saves and the plugin
 		// reload above have already run.
-		if(model.getCurrentTrapRules()==null) return;
+		// The shown rule set is looked up once; it does not change while the rows are applied.
+		AbstractTrapRules current = model.getCurrentTrapRules();
+		if(current==null) return;
 		for (TrapRuleInfo ifo : infos) {
 			// Each stored row whose system id equals that of the shown rule set is applied to it
 			// with updateRule; setValues then redraws the table from the updated set.
-			if (ifo.getSystemid()==model.getCurrentTrapRules().getSystemId()) {
-				model.getCurrentTrapRules().updateRule(ifo);
-			}
-		}
-		model.setValues(model.getCurrentTrapRules());
+			if (ifo.getSystemid()==current.getSystemId()) {
+				current.updateRule(ifo);
+			}
+		}
+		model.setValues(current);
 	}
 	
 	protected JPanel getPanel() {
